The product detail screen cannot tell an unrated product from one rated zero. When an Offer has no rating, the screen shows an empty row of stars and the text "0.0", so it looks as if buyers scored the product as badly as possible. Unrated products should hide the rating bar and its number completely, the same way empty seller contacts are already hidden. Rated products, including a genuine rating of 0, should look exactly as they do now. A screen with no product at all should also leave the rating views hidden.

Today executeBindings turns the rating into a primitive straight away: it takes product.getHodnotenie() (or null when there is no product) and passes it through safeUnbox into a float. A null rating becomes 0f. After that the code cannot know that the value was missing. RatingBarBindingAdapter.setRating draws zero stars, and TextViewBindingAdapter.setText writes String.valueOf(0f), which is "0.0", into ratingText. Neither view has its visibility touched, so both stay in whatever state the layout gives them, which is probably visible.

The cause is that the unboxing happens before the decision. Since safeUnbox is applied at the point where rating is declared, the only way to keep "not rated" as a distinct state is to keep the boxed Float until the views are written. The expression passed to safeUnbox is already null whenever there is no product, so null is a value the current code already has to deal with. It simply treats it as zero.

The file already has a pattern for this kind of choice. showContact sets a label's text and hides the label when the text is empty, so missing contacts take no space. I mean to follow that shape with a second small static helper, showRating. It takes the bar, the text view and the boxed rating. It sets both views and gives them the same visibility: GONE for a null rating and VISIBLE otherwise. Inlining four more lines into executeBindings would work too, but the method is already long, and one helper that handles the pair together makes sure the bar and its number can never disagree. I also considered hiding the rating for a value of 0. That would be wrong, because 0 can be a real score, and the task is about a missing score, not a low one. Only null counts as unrated.

Even when hidden, the views should not keep stale content. If the binding is reused and an unrated product replaces a rated one, the old stars and number would stay in views that are merely GONE, and they would reappear if something else ever made them visible. So for a null rating the helper still sets the bar to safeUnbox(null), which is 0, and sets the text to null. That matches how the contacts are cleared. For a non-null rating it sets both from the unboxed value exactly as before, so the text is still String.valueOf of the float. safeUnbox is a static helper inherited from the binding base class and is already called in this class, so a static helper in the subclass can call it the same way.

The no-product case comes out right without special handling. With product null the rating expression yields null, so both views are hidden and cleared, alongside contentLayout going GONE and every contact going GONE. I need to extend the comment that lists what is cleared without a product so that it mentions the rating. I also need to update the class Javadoc, which describes which parts of the screen are hidden when empty. The dirty-bit handling stays as it is: the rating is still written only under mask 5, so a product change or a full rebind refreshes it and setActivity does not.

Two examples. For an Offer whose getHodnotenie returns null, the current lines give a visible empty bar and ratingText reading "0.0". The new lines give both views GONE, with the bar at 0 and the text null. For an Offer rated 4.5f, the current lines give four and a half stars and "4.5". The new lines give the same stars and the same "4.5", with both views set to VISIBLE.

A test should bind an Offer with a null rating and check that ratingBar and ratingText are both GONE. It should then bind one rated 0f and check that both are VISIBLE, with the text "0.0". It should also check that switching from a rated Offer to an unrated one leaves the text null. Finally, it should check that a binding with no product hides both views after the first full rebind.

Nothing outside this class has to change. The constructor signatures and the setters stay the same, so the mapper still creates the binding the same way. Whether the rating views share a row with something else in the layout that should also collapse still has to be checked. That is probably a layout matter and not something for the binding.

@@ -33,7 +33,8 @@
 
 /**
  * Product detail screen. Shows the Offer and its seller's contacts, hides the contacts that are
- * empty, and passes the buy button (source id 0) and the four contact labels (1 to 4) to the activity.
+ * empty, hides the rating bar and its number for an Offer without a rating, and passes the buy
+ * button (source id 0) and the four contact labels (1 to 4) to the activity.
  * Dirty bits: 1 product, 2 activity, 4 full rebind.
  */
 public class ActivityProduktDetailBinding extends AbstractProduktDetailBinding implements ClickDispatcher.ClickHandler {
@@ -143,8 +144,10 @@
     // Mask 5 means a product change (1) or a full rebind (4).
     if ((dirtyFlags & 5) != 0) {
       Offer product = this.product;
-      // Without a product the content stays hidden; its texts are cleared and every contact is GONE.
-      float rating = safeUnbox(product == null ? null : product.getHodnotenie());
+      // Without a product the content stays hidden; its texts are cleared and every contact and the
+      // rating are GONE.
+      // The rating stays boxed so that a missing rating can be told apart from a rating of 0.
+      Float rating = product == null ? null : product.getHodnotenie();
       contentLayout.setVisibility(product == null ? View.GONE : View.VISIBLE);
       // The price shows only for a product whose getBezplatny is false. A null flag unboxes to
       // false, so it also counts as not free.
@@ -154,8 +157,7 @@
       if (product != null) {
         ProduktDetailActivity.setProductPrice(priceView, product);
       }
-      RatingBarBindingAdapter.setRating(ratingBar, rating);
-      TextViewBindingAdapter.setText(ratingText, String.valueOf(rating));
+      showRating(ratingBar, ratingText, rating);
       TextViewBindingAdapter.setText(titleView, product == null ? null : product.getNazov());
       TextViewBindingAdapter.setText(subtitleView, product == null ? null : product.getPredajcaNazov());
       TextViewBindingAdapter.setText(descriptionView, product == null ? null : product.getPopis());
@@ -179,6 +181,20 @@
     view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * A null rating means the Offer is not rated yet: the bar and its number are hidden instead of
+   * showing zero stars and "0.0". Both are still reset, so a reused binding keeps no stale rating.
+   * A rating of 0 is a real score and stays visible.
+   */
+  private static void showRating(RatingBar bar, TextView text, Float rating) {
+    float value = safeUnbox(rating);
+    RatingBarBindingAdapter.setRating(bar, value);
+    TextViewBindingAdapter.setText(text, rating == null ? null : String.valueOf(value));
+    int visibility = rating == null ? View.GONE : View.VISIBLE;
+    bar.setVisibility(visibility);
+    text.setVisibility(visibility);
+  }
+
   @Override
   public final void onClick(int sourceId, View view) {
     // The field is copied once, so the null check and the call see the same activity.
